Simplify C4MutablePlayerState without changing its behaviour. A missing outcome is stored as null, and getOutcome, equals and hashCode each test for that null in their own way, so one rule has to be understood in three places. equals also makes a check that its next check already covers, and toString goes through a builder for one short fixed text. Absence of an outcome should be dealt with where a value comes in, and the other methods should state their rule directly. Signatures, returned outcomes, equality, hash values and the printed text must stay exactly as they are.

The class carries two facts: a state and an outcome that may be missing. When the outcome is missing, getOutcome falls back to whatever AbstractPlayer.mapStateToOutcome gives for the state. That rule is sound. The awkward part is the representation: absence is a null in a Double field, and the meaning of that null lives only in the field comment. Every method that reads the field has to remember it and act on it.

Three methods do so, each in a different shape. getOutcome branches on null and wraps the value in Optional.of on one side. equals spells out a two-clause expression covering both null and this one not null. hashCode guards one step of its accumulation with another null test and needs a comment to explain that this agrees with equals. None of these is wrong, but anyone touching the rule has to check that all three still agree.

The cause is that null enters through the constructor and setOutcome and is stored as it is. Null does have to be accepted there: C4Player starts its state as PLAYING with a null outcome, and when copying it passes the current outcome or null. So the parameters stay Double and null stays legal. What I can change is what happens just after: both entry points convert with Optional.ofNullable, and the field becomes an Optional that is never null itself.

I also rename the field to explicitOutcome. The getter returns the effective outcome, which may be derived, while the field holds only what somebody set. With one name for both, it is easy to read the field where the getter is meant, or the reverse. The field is private, so the rename stays inside the class, and the distinction matters in equals and toString, which deliberately use different ones.

The obvious alternative is to keep the Double and lean on Objects.equals and Optional.ofNullable inside the methods. That shortens equals nicely, but getOutcome and hashCode would still each deal with a nullable field, so the rule would remain scattered. Some people dislike Optional as a field type, mostly because of serialization or memory. This class implements no serialization interface, and the getter already speaks Optional, so here the type simply says what the comment had to say.

With that in place getOutcome becomes one expression: explicitOutcome.or with a supplier calling mapStateToOutcome. The supplier runs only when the field is empty, so the mapping is still skipped when an explicit outcome exists, just as the present branch skips it. One subtle point is that or rejects a null returned by its supplier, whereas the present code would hand such a null on. A method declared to return Optional very probably never returns null, and C4Player already calls orElse on the result, but the mapping is worth a quick look to confirm it.

For equals, the separate null check goes, because instanceof is already false for null and the method returns false either way. The state comparison by reference stays, with its comment, and joins the outcome comparison in a single return. Optional.equals treats two empty values as equal, an empty and a filled one as different, and otherwise delegates to the equals of the contained values. That is Double.equals, the very method used today, so NaN and signed zeros compare as before.

Take two objects, one with PLAYING and null, the other with PLAYING and 0.5. Today the first clause fails because only one outcome is null, and the second fails because this outcome is null, so the answer is false. With the new field an empty Optional is compared with one holding 0.5, which is also false. Two objects with PLAYING and null give true both ways. Asking the second object for its outcome gives Optional[0.5] before and after, without consulting the state.

I must not let equals compare the results of getOutcome, tempting as that looks. An object in state WON with no explicit outcome and one in state WON whose explicit outcome happens to match the derived value are different today, and rightly so: change the state of both and their outcomes part ways. Comparing the field keeps that difference.

hashCode needs a little care. Feeding Optional.hashCode straight into the formula would be shortest, but an empty Optional hashes to 0 and would still take a multiplication step, so the number for a missing outcome would move. For state hash s, the present result in that case is 31 * 7 + s, or 217 + s; the short form would give 31 * 217 + s. It would still be a legal hash, but I want a pure simplification, so I map the value into the seed step when present and fall back to the plain seed 7 otherwise. A filled outcome then gives 31 * (31 * 7 + h) + s, where h is the hash of the Double, the same as now. A null state still fails in hashCode, as it does today.

toString is the remaining piece of ceremony: a StringBuilder with a chosen capacity, filled by one chain and immediately turned into a string. A plain concatenation says the same. It keeps calling getOutcome, so it prints the effective outcome in its Optional form; for PLAYING with 0.5 the text is C4MutablePlayerState [state=PLAYING, outcome=Optional[0.5]] in both versions.

The comments have to follow. The field comment speaks of null and would become false, and the explanation inside getOutcome belongs in its Javadoc, where a caller reads it. I also say on both outcome parameters what null does, since that is now the only place null has a meaning. A test should pin down that setting null after an explicit value returns to the derived outcome, that derived and explicit outcomes stay unequal, that equal objects share a hash, that comparing with null gives false, and that the printed text is unchanged.

@@ -12,9 +12,10 @@
 class C4MutablePlayerState {
     private PlayerState state;
     /**
-     * A null outcome means the outcome is derived from the state.
+     * The outcome that was set explicitly. If it is empty, the outcome is derived from the state.
+     * The field itself is never null, absent values are converted where they are passed in.
      */
-    private Double outcome;
+    private Optional<Double> explicitOutcome;
     
     /**
      * <p>
@@ -22,12 +23,13 @@
      * </p>
      *
      * @param state The initial player state
-     * @param outcome The initial outcome, can be {@code null}
+     * @param outcome The initial outcome, can be {@code null} to derive the outcome from the
+     *            state
      */
     public C4MutablePlayerState(PlayerState state, Double outcome) {
         super();
         this.state = state;
-        this.outcome = outcome;
+        this.explicitOutcome = Optional.ofNullable(outcome);
     }
     
     /**
@@ -55,19 +57,14 @@
     
     /**
      * <p>
-     * The player outcome.
+     * The player outcome. An explicit outcome wins; otherwise a state such as WON or LOST is
+     * mapped to the standard outcome.
      * </p>
      *
-     * @return The player outcome
+     * @return The explicit outcome if there is one, otherwise the outcome derived from the state
      */
     public Optional<Double> getOutcome() {
-        // An explicit outcome wins; otherwise a state such as WON or LOST is mapped to the
-        // standard outcome.
-        if (this.outcome != null) {
-            return Optional.of(this.outcome);
-        } else {
-            return AbstractPlayer.mapStateToOutcome(this.state);
-        }
+        return this.explicitOutcome.or(() -> AbstractPlayer.mapStateToOutcome(this.state));
     }
     
     /**
@@ -75,48 +72,39 @@
      * Changes the outcome.
      * </p>
      *
-     * @param outcome The new player outcome
+     * @param outcome The new player outcome, can be {@code null} to derive the outcome from the
+     *            state
      */
     public void setOutcome(Double outcome) {
-        this.outcome = outcome;
+        this.explicitOutcome = Optional.ofNullable(outcome);
     }
     
     @Override
     public String toString() {
-        final var bob = new StringBuilder(64);
-        bob.append("C4MutablePlayerState [state=").append(this.state)
-                .append(", outcome=").append(this.getOutcome()).append(']');
-        return bob.toString();
+        return "C4MutablePlayerState [state=" + this.state
+                + ", outcome=" + this.getOutcome() + ']';
     }
     
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof C4MutablePlayerState)) {
             return false;
         }
         
         final var other = (C4MutablePlayerState) object;
         // States are enum constants, so reference comparison is enough.
-        if (this.state != other.state) {
-            return false;
-        }
-        
-        return this.outcome == null && other.outcome == null
-                || this.outcome != null && this.outcome.equals(other.outcome);
+        return this.state == other.state
+                && this.explicitOutcome.equals(other.explicitOutcome);
     }
     
     @Override
     public int hashCode() {
-        int hash = 7;
-        // A null outcome adds nothing, matching equals, where two null outcomes are equal.
-        if (this.outcome != null) {
-            hash = 31 * hash + this.outcome.hashCode();
-        }
-        hash = 31 * hash + this.state.hashCode();
-        return hash;
+        final int seed = 7;
+        // Without an explicit outcome only the seed and the state count.
+        final int outcomeHash = this.explicitOutcome
+                .map(value -> 31 * seed + value.hashCode())
+                .orElse(seed);
+        return 31 * outcomeHash + this.state.hashCode();
     }
     
 }
